The config response holds five nested version checks, but the only way to reach them is through five separate getters. Code that wants to treat them alike, or pick one by its config name, has to spell out every field by hand. I'd like a way to get all five together in a fixed order, or one of them by its name, without changing how the object is parceled.

Today the class exposes course, smart_teach_comm_conf, smart_teach_course_conf, china and glossary only as separate fields with their own getters. Across the program, the home model calls each getter in turn and pairs it with a target file and a stored key. Anything that wants to act on "every check", or on a check chosen by name, has to repeat the five-way listing. The Parcel code already treats these five as one group in one fixed order: writeToParcel writes them course first and glossary last, and the Parcel constructor reads them back in that same order. So the class already has a natural grouped view of its checks. It just never offers it to callers.

I plan to add two read-only accessors. The first returns an ordered map from each field's own name to its value. It uses a LinkedHashMap filled in the same order writeToParcel uses, so the field order in this class stays defined in one consistent way. The map is wrapped with Collections.unmodifiableMap. Putting into it would otherwise look like it changes the response when it only changes a copy. The second accessor looks up a single check by name by delegating to the first, so the two cannot drift apart. I considered a switch statement on the name instead, but that would add a second place listing the five names next to the map. Building the map on each call is cheap for five entries and keeps no extra state in a Parcelable object.

Keys are the exact field names rather than the file names or stored keys the home model uses, such as "course_check" or "new_complex.json". Those belong to the caller's storage scheme, not to this response. Null values are kept in the map rather than skipped. A server that leaves out glossary should still show up as a "glossary" entry with a null value, so callers can tell "absent" from "unknown name" by checking containsKey. The single lookup returns null both for an unknown name and for an unset check, and I say so in its comment. A null name simply returns null, because LinkedHashMap accepts null lookups.

Nothing else has to change. No fields, getters or setters are renamed, describeContents and both Parcel paths are untouched, and the parceled format stays exactly as it is. Existing calls like getCourse() or getChina() behave as before.

As an example, take a response where china is set to some CheckResp c and glossary is null. Today the only route is getChina(), which returns c, and getGlossary(), which returns null. With the new accessors, the map has five entries in order course, smart_teach_comm_conf, smart_teach_course_conf, china, glossary, with "china" mapped to c and "glossary" mapped to null. getCheck("china") returns c, and getCheck("chinaa") returns null. A test should check that key order matches writeToParcel's order, and that the same instance comes back for each name. It should also check that null entries are present and that putting into the map throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigResp implements Parcelable {
     public String aiweb;
@@ -88,6 +92,29 @@
         this.smart_teach_course_conf = smart_teach_course_conf;
     }
 
+    /**
+     * Returns the five nested checks keyed by their field names, in the same order that
+     * writeToParcel stores them. Unset checks are kept with a null value so callers can tell
+     * which ones the server left out. The returned map is read-only.
+     */
+    public Map<String, CheckResp> getChecks() {
+        Map<String, CheckResp> checks = new LinkedHashMap<>();
+        checks.put("course", course);
+        checks.put("smart_teach_comm_conf", smart_teach_comm_conf);
+        checks.put("smart_teach_course_conf", smart_teach_course_conf);
+        checks.put("china", china);
+        checks.put("glossary", glossary);
+        return Collections.unmodifiableMap(checks);
+    }
+
+    /**
+     * Looks up one nested check by its field name, such as "china". Returns null both for an
+     * unknown name and for a check that is not set.
+     */
+    public CheckResp getCheck(String name) {
+        return getChecks().get(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
